The start run pictures and prints only the guide's last page, so the earlier guide pages are never recorded. The printed text of a screen is also unreliable. It takes in every view that counts as shown, including views laid out entirely off screen. The clearest case is a ViewPager keeping the page beside the current one attached. Each guide page should get its own picture and its own text, and the text for any screen should hold only what actually lies within the window. The run is meant to document what a first-time user sees, and at present it misses pages and mixes pages together.

Today the run reads the guide's ViewPager and computes iLast from the adapter count. It jumps straight to that page with setCurrentItem(iLast, false) and calls show("1-splash", splash) once. Every page before the last is passed over without a picture or a line of text. For a walkthrough that exists to record the first-run experience, that is the main gap. The guide is several screens long, and only its final screen reaches target/screens.

The second problem sits in collectText. Its only filter is isShown, which checks the visibility flag of the view and of every ancestor. A ViewPager keeps its offscreen pages attached beside the current one, and it moves between pages by scrolling itself, not by hiding pages. Those neighbouring pages are VISIBLE, so isShown is true for them, and their TextViews are printed as if they were on screen. With three guide pages and the last one current, page two and page three are probably both attached, so the printed text for the last page would contain page two's text as well, if the pages carry text. The PNG is correct, because drawing clips to the window. The text and the picture disagree.

For the first problem, I replace the single jump with a walk over every page, from 0 to iLast. Each step calls setCurrentItem(iPage, false), so there is still no scroll animation that would need looper time. After that comes shadowOf(Looper.getMainLooper()).idle(), so anything the page change posted for now, such as an indicator update, has run before the screen is recorded. idle() does not advance the clock. A timed auto-advance therefore does not fire, and the page stays put. When the loop finishes, the current item is iLast, the same state the old code left. The tag search and performClick that follow keep working unchanged.

Each page is saved as "1-splash-" + (iPage + 1), so the files are 1-splash-1.png, 1-splash-2.png and so on. I number them from one because that matches how a person counts guide pages. The output name changes from 1-splash.png, which anyone reading target/screens will notice. A stale 1-splash.png from an earlier run stays in the directory, since show only overwrites files of the same name. I consider that acceptable for a working directory under target.

Because several screens now come from the same activity, the header printed by show would read identically for each guide page. I add strName to that line, so it reads "== 1-splash-2 SplashSomething ==" with the activity's simple name after the file name. The printed output then maps one to one onto the pictures. This is a visible change in the console output, and the task asks for it.

For the text, I considered calling getGlobalVisibleRect on each view. That relies on the view root reporting its size through getChildVisibleRect, and I would rather not depend on how the Robolectric view root handles that. Instead, collectText takes a clip rectangle and works the geometry out itself from getLeft, getTop, getRight, getBottom, getScrollX and getScrollY. All of these are plain View getters and mean the same thing on any host.

The clip passed to a view is the part of its parent that is on screen. It is expressed in the parent's scrolled coordinates, the ones in which the parent's children are laid out. The view's own bounds form a Rect, and Rect.intersect with the clip both tests overlap and shrinks the Rect to the visible part. If there is no overlap, the subtree is cut off exactly as a hidden one is. For a ViewGroup, that visible part is then moved into the view's own content coordinates by offsetting it with scrollX minus left and scrollY minus top. That offset follows from a child at getLeft() inside a view being drawn at getLeft() minus scrollX. The root call starts with Rect(0, 0, width, height) of the decor view, which show has just laid out at (0, 0).

A worked example with a pager of width W and three pages: when page two is current, the pages are laid out at 0, W and 2W and the pager's scrollX is W. The clip inside the pager is [W, 2W). Page one's bounds, [0, W), do not intersect it, because Rect.intersect requires W < W, which is false, and the same holds for page three at [2W, 3W). Only page two's text is printed. Under the old code all three pages would pass isShown and all their texts would appear in the output for that page.

On the main screen the effect is milder. A ListView only keeps the rows it shows, and a row cut in half at the bottom still intersects the clip, so it is still printed. Anything parked outside the window, such as a drawer laid out beside the content, is now left out of the text, just as it is left out of the picture.

There are edge cases. A view with zero width or height yields an empty Rect, and intersect either returns false for it or leaves it empty as the clip for its children. A zero-sized container whose children overflow it would therefore lose those children's text. Such a container draws nothing of them when clipChildren is on, so I accept that. Translations are ignored, and a page transformer that slides pages with translationX would not be reflected. The guide pager does not appear to use one here, but that probably still has to be checked. I mention the translation gap in the comment so nobody relies on it.

If the adapter were empty, iLast would be -1. The new loop would record nothing, where the old code asked for page -1, which the pager ignores for an empty adapter, and recorded one picture. An empty guide would break the tag search afterwards anyway, so I leave that case as it is.

The class Javadoc and the file's opening comment both say the guide is paged to its last page and that each screen's texts are printed. I reword both to say that every guide page is recorded in turn and that only on-screen text is printed, so the comments stay true. I also need an import of android.graphics.Rect, which sits naturally beside Bitmap and Canvas.

To confirm the change, the run should produce one PNG per guide page plus 2-main.png. Each printed block should carry its file name. The block for a middle guide page should contain that page's texts only, and each page's text should differ from that of its neighbours. The main screen's block should still list the home rows that are visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against the StubServer rule. It launches whatever activity the
- * manifest lists as launcher, waits out timed posts, and pages the guide to its last page. It
- * clicks that page, builds the activity the click asked for, and waits for the home list to load.
- * show records each screen both as printed text and as a PNG.
+ * manifest lists as launcher, waits out timed posts, and pages through the guide one page at a
+ * time, recording each, up to its last page. It clicks that page, builds the activity the click
+ * asked for, and waits for the home list to load. show records each screen both as printed text,
+ * limited to what lies within the window, and as a PNG.
  */
 package com.sydevo.xinhua;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,8 +38,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, with the stand-in server of stubs/server:
- * the manifest's launcher activity for a first-time user, its guide pages to the last one, a tap
- * there, and the main screen once the home channel has loaded. Prints the texts of each screen
+ * the manifest's launcher activity for a first-time user, each of its guide pages in turn up to
+ * the last one, a tap there, and the main screen once the home channel has loaded. Prints the
+ * texts that lie on screen for each screen
  * and writes its picture under target/screens, on a tall screen so that the home list shows too. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +63,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_bg);
         int iLast = pager.getAdapter().getCount() - 1;
-        // false jumps straight to the page without a scroll animation that would need further
-        // looper time.
-        pager.setCurrentItem(iLast, false);
-        show("1-splash", splash);
+        // Each guide page is shown in turn, so every page gets its own picture and text rather than
+        // only the last. false jumps straight to the page without a scroll animation that would
+        // need further looper time; the idle then runs whatever the page change posted for now,
+        // such as indicator updates, without advancing the clock. Files are numbered from one:
+        // 1-splash-1, 1-splash-2 and so on. The loop ends on the last page, which is clicked below.
+        for (int iPage = 0; iPage <= iLast; iPage++) {
+            pager.setCurrentItem(iPage, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            show("1-splash-" + (iPage + 1), splash);
+        }
 
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Page views are tagged with Integer positions. Calling equals on the boxed index also
@@ -92,8 +101,12 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         StringBuilder sbText = new StringBuilder();
-        collectText(root, sbText);
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==" + sbText);
+        // The window's own area is the first clip; text outside it is left out as it is from the
+        // picture.
+        collectText(root, new Rect(0, 0, root.getWidth(), root.getHeight()), sbText);
+        // The name comes first because several screens, such as the guide pages, share an activity.
+        System.out.println("== " + strName + " " + activity.getClass().getSimpleName() + " =="
+                + sbText);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -106,18 +119,25 @@
         }
     }
 
-    private static void collectText(View view, StringBuilder sbText) {
+    private static void collectText(View view, Rect rcClip, StringBuilder sbText) {
         // isShown also checks every ancestor, so a hidden container cuts off its whole subtree.
-        // Text is gathered depth-first in child order.
-        if (!view.isShown()) {
+        // rcClip is the part of the parent that lies on screen, in the parent's scrolled
+        // coordinates, the ones its children are laid out in. A view wholly outside it, such as a
+        // pager page kept beside the current one, is cut off like a hidden one. Translations are
+        // not taken into account. Text is gathered depth-first in child order.
+        Rect rcView = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        if (!view.isShown() || !rcView.intersect(rcClip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sbText.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
+            // Moves the visible part into the view's own scrolled coordinates, where a child at
+            // getLeft() is drawn at getLeft() minus getScrollX().
+            rcView.offset(view.getScrollX() - view.getLeft(), view.getScrollY() - view.getTop());
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), sbText);
+                collectText(((ViewGroup) view).getChildAt(i), rcView, sbText);
             }
         }
     }
